The provider list adapter spreads the handling of a single row over several methods. Looking up the row's views and filling them both happen from outside the object that holds those views, and showing or hiding the website link is spelled out twice, once for each outcome. Anyone touching the row has to keep two mirrored branches in step, and a missed line leaves a recycled row half shown. Please simplify this so that the row looks after its own views and the link's visibility is decided in one place. Users should see the same list, and taps must work as before.

Today `bindView` does all the work of filling a row by reaching into the holder. It tags `container` and `openUrlButton` with the item, sets the name, then branches on whether the website is empty. `initViewHolder` does the same kind of reaching for the lookups. The holder itself contributes four private fields and no behaviour next to them, so almost every line that concerns a row starts with `viewHolder.` and lives in the adapter.

The awkward part is the branch. One arm sets the button and the url text to `View.GONE`, the other sets the same two views to `View.VISIBLE` and also sets the text. That is a single decision written as four `setVisibility` calls. Rows are probably recycled by the base adapter, which is the usual reason for a holder with separate init and bind steps, so each arm has to undo whatever the other one did. If someone adds a third link-related view and updates only one arm, a reused row shows the wrong state. Nothing is broken now, but the shape invites that mistake.

I want the holder to own its views. A `findViews` method takes the row and does the four lookups, and a `bind` method takes a provider and fills the row. `bindView` then becomes a single call, and `initViewHolder` keeps only the lookup call plus the two listener registrations. Those registrations should stay in the adapter, because one passes `this` and the other passes `clickListener`, and both belong to the adapter and not to the row. The split therefore falls along who owns what, not just along line count.

Inside `bind` I compute one `linkVisibility` from `TextUtils.isEmpty(website)` and apply it to both views. I considered only collapsing the branch in `bindView` and leaving everything else alone. That would remove the duplicated visibility calls, but the adapter would still know every field of the holder, and the lookups would still be separated from the fields they fill. A small helper that takes two views and a flag would also work, yet it adds indirection for one caller. Putting both steps on the holder costs little more and leaves the adapter with just its wiring.

Take a provider with the name "Alpha" and the website text "alpha-site". The present lines go through the else arm: both link views become `VISIBLE` and the url view shows "alpha-site". With the new lines `linkVisibility` is `View.VISIBLE`, both views receive it, and the same text is set. Now take a provider named "Beta" whose website is an empty string, bound to that same row. Today the first arm makes both views `GONE` and the url view silently keeps "alpha-site". Afterwards both are `GONE` as well, and the url text becomes empty.

That leftover text is the one difference in state. I set the text unconditionally because it keeps `bind` free of a second branch, and because a hidden view holding the previous provider's address is of no use to anyone. A null website is fine too: `TextView.setText` treats a null `CharSequence` as empty text, and `TextUtils.isEmpty` already accepts null. Since the view is gone in both cases, nothing changes on screen. I hold the value in a `CharSequence` local, which is the type both of those methods accept, so the code assumes nothing more about what `getWebsite` returns.

The tags matter most for taps. Both `container` and `openUrlButton` must still carry the provider, as the listener given to the constructor probably reads it from the container. `CalDavProvidersFragment` passes itself as that listener and `DialogFactory` passes an anonymous one, and both only call the constructor, whose signature I leave alone. The public adapter methods keep their signatures as well. The new holder methods can be private, since the enclosing class may call them just as it reads the private fields today.

One comment needs attention. The text above `onClick` says the tag is set in `bindView`, which would send a reader to a method that only delegates, so it should point at the holder's `bind`. The remark about providers without a website, and why `onClick` is only reached from rows that show one, should travel with the visibility decision it explains.

A test should bind one row twice, first with a website and then without, and then with one again. After each bind it should check the visibility of both link views, the name, and that both tags are the provider just bound. It should also check that the url text matches whenever the link is visible. The order is the important part, because a fresh row would not catch state carried over from an earlier provider. The null and empty website cases both deserve a bind of their own.

@@ -27,31 +27,13 @@
 
 	@Override
 	public void bindView(CalDAVProvider item, int position, ProviderViewHolder viewHolder) {
-		viewHolder.container.setTag(item);
-		viewHolder.openUrlButton.setTag(item);
-
-		viewHolder.nameView.setText(item.getName());
-
-		// A provider without a website has both the link text and the button hidden, so onClick is
-		// only reached from rows that show a website.
-		if (TextUtils.isEmpty(item.getWebsite())) {
-			viewHolder.openUrlButton.setVisibility(View.GONE);
-			viewHolder.urlView.setVisibility(View.GONE);
-		} else {
-			viewHolder.openUrlButton.setVisibility(View.VISIBLE);
-			viewHolder.urlView.setVisibility(View.VISIBLE);
-			viewHolder.urlView.setText(item.getWebsite());
-		}
-
+		viewHolder.bind(item);
 	}
 
 	@Override
 	public void initViewHolder(View convertView, ProviderViewHolder viewHolder) {
-		viewHolder.container = convertView.findViewById(R.id.list_item_caldavprovider_container);
-		viewHolder.nameView = (TextView) convertView.findViewById(R.id.list_item_caldavprovider_name);
-		viewHolder.urlView = (TextView) convertView.findViewById(R.id.list_item_caldavprovider_url);
+		viewHolder.findViews(convertView);
 
-		viewHolder.openUrlButton = convertView.findViewById(R.id.list_item_caldavprovider_openurl);
 		viewHolder.openUrlButton.setOnClickListener(this);
 
 		viewHolder.container.setOnClickListener(clickListener);
@@ -63,7 +45,8 @@
 	}
 
 	/**
-	 * Reads the provider from the tag set in bindView and opens its website through IntentUtils.
+	 * Reads the provider from the tag set in ProviderViewHolder.bind and opens its website through
+	 * IntentUtils.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -76,6 +59,31 @@
 		private TextView nameView;
 		private TextView urlView;
 		private View openUrlButton;
+
+		private void findViews(View row) {
+			container = row.findViewById(R.id.list_item_caldavprovider_container);
+			nameView = (TextView) row.findViewById(R.id.list_item_caldavprovider_name);
+			urlView = (TextView) row.findViewById(R.id.list_item_caldavprovider_url);
+			openUrlButton = row.findViewById(R.id.list_item_caldavprovider_openurl);
+		}
+
+		/**
+		 * Fills the row with the given provider and tags both clickable views with it.
+		 */
+		private void bind(CalDAVProvider provider) {
+			container.setTag(provider);
+			openUrlButton.setTag(provider);
+
+			nameView.setText(provider.getName());
+
+			// A provider without a website has both the link text and the button hidden, so onClick
+			// is only reached from rows that show a website.
+			CharSequence website = provider.getWebsite();
+			int linkVisibility = TextUtils.isEmpty(website) ? View.GONE : View.VISIBLE;
+			openUrlButton.setVisibility(linkVisibility);
+			urlView.setVisibility(linkVisibility);
+			urlView.setText(website);
+		}
 	}
 
 }
